Every tap on a debounced control in these timeline posting tests costs a flat 1.1 seconds of sleep, even when the previous debounced tap was long ago or there was none at all. The post button, the 发布 button and every `send` pay this, so the suite spends seconds idling that the app never needs. The wait should cover only what is left of the app's one-second window since the last debounced tap, and a tap made well after it should go through at once. A test should also pin the debounce behaviour these helpers rely on.

Today `clickAfterDebounce` is a one-line sleep: `Thread.sleep(1100)` followed by `v.performClick()`. The comment beside it gives the reason: the app ignores a second tap within a second. The helper is the only way these tests tap the debounced controls. `postForm` uses it for the post button under `title_tehui`, `send` uses it for `btn_send`, and the picture test calls it twice directly. Every one of those taps pays the full 1100 ms, whatever has happened since the last such tap.

Most of that waiting is wasted. The debounce only matters when two debounced taps come close together. In `postForm` the post button is the first debounced tap of the test, so nothing needs waiting out. Between that tap and the `btn_send` tap in `send` the tests build activities, write files, play the picker and often poll the backend. That gap is frequently near or past a second, and the helper still adds another 1.1 s on top. Across the three posting tests this adds up to several seconds of pure sleep per run. `send` is the helper every posting test goes through, and the video-recording test sends twice.

The fix that follows from the helper's own comment is to remember when the last debounced tap was made and sleep only for the rest of the window. I keep a static `lastDebouncedClick` in wall-clock milliseconds, starting at 0. The helper computes `lastDebouncedClick + DEBOUNCE_MS - now`, sleeps that long only if it is positive, taps, and then stamps the time again. I keep 1100 ms as the window rather than an even 1000, because the existing value already builds in a margin over the app's one second and I do not want to lose it. It moves into a `DEBOUNCE_MS` constant so the new test can use the same figure.

I stamp after `performClick` returns, and I do it in a `finally`. Whatever time the app records for the tap is taken during the click, so my stamp is equal or later and the next wait errs on the long side. If the click throws, the app may still have recorded the tap, so the stamp must not be skipped. I use `System.currentTimeMillis()` because the existing helper already relies on real elapsed time through `Thread.sleep`. The app's check is therefore probably also on wall-clock time, since a fake Robolectric clock would not have been moved by that sleep. This still has to be checked against the app's debounce utility, but the current tests only pass if it holds.

Two worked examples. In the first, `postForm` taps the post button at time T with no earlier debounced tap. Today it sleeps 1100 ms first. With the change, `lastDebouncedClick` is 0, so the remaining wait is hugely negative and the tap happens at once. In the second, the form is built, content is set and `send` is reached 300 ms after that tap. Today `send` sleeps 1100 ms, for a gap of 1400 ms. Now it sleeps 1100 − 300 = 800 ms, so the tap lands 1100 ms after the previous one, exactly the margin the old code ensured in its best case. When the gap is already 2 s, the old code waited 1.1 s more and the new code waits nothing.

The static persists across tests in the same sandbox. That only ever makes a wait longer, never shorter. If the app's own timestamp lives in a static that survives the same way, the two stay in step. If both get reset with a fresh sandbox, the first tap of a test is free on both sides anyway.

I considered a cheaper-looking alternative: resetting the app's debounce timestamp by reflection before each tap so no sleep is needed at all. That would tie the tests to a private field of some app utility whose name these tests never mention. It would also stop exercising the real timing that a user hits. The elapsed-time approach keeps the app untouched and stays honest about the second that really must pass between two quick taps.

Another idea was to shorten the constant and keep the blanket sleep. That makes every tap faster but bets on timing margins that the app's check may not allow, so I dropped it. Only waiting for what is left keeps the same guarantee as before: at least 1100 ms between debounced taps made through the helper.

One subtlety is that ignored taps might reset the app's timer. Some debounce utilities update their last-tap time even when they reject a tap. A raw `performClick` on a debounced view made a few milliseconds after the helper's tap would then push the window out by those few milliseconds. My helper measures from its own stamp, so the next tap still lands about 1100 ms after its previous tap, which is roughly 1090 ms after the raw one. That is past a second either way. The 100 ms margin is what covers this.

Views the tests click with a plain `performClick` are left alone. These include `iv_choose_album` and the tab children, which evidently are not debounced or the current tests would already fail. They do not update `lastDebouncedClick`. That matches today's behaviour, where such clicks never counted toward the sleep either.

Comments that the new behaviour makes false need mending. The class header mentions none of this, but the `postForm` comment says the click "waits out the one-second debounce", which now should say it waits out only what is left of it. The helper gets a doc comment explaining the rule, replacing the terse inline remark.

The helper now encodes an assumption, that one second after a debounced tap the app accepts the next one. So I add a test that pins the behaviour it rests on. It opens the form through `postForm`, sets only text, and taps `btn_send` through the helper. As the picture test already shows, this yields the toast "发布图文要一起上传哦！" synchronously, which makes a good signal of whether a tap went through.

After `ShadowToast.reset()`, an immediate raw `performClick` must show no toast at all, so `shownToastCount` stays 0. Then the helper's next tap, which waits out the remainder, must show exactly one toast with the same text. Finally, after sleeping a full `DEBOUNCE_MS` on purpose, the helper must tap without waiting. I check that its call returns in less than `DEBOUNCE_MS` and that the toast shows once. That bound is generous: with the window already past, no sleep happens, so anything close to 1100 ms would mean the old blanket wait had crept back.

No existing check is dropped or loosened. Callers of `clickAfterDebounce`, `postForm` and `send` keep their signatures and still see the same taps land. They simply spend less time asleep before them.

@@ -109,9 +109,25 @@
         return found[0];
     }
 
+    /** The app ignores a second tap within a second; 100 ms more keeps the tests clear of the edge. */
+    static final long DEBOUNCE_MS = 1100;
+
+    /** When the last tap through clickAfterDebounce was made, in wall-clock milliseconds; 0 before the first. */
+    private static long lastDebouncedClick;
+
+    /**
+     * Taps a view the app debounces. Only what is left of the window since the last tap made here is
+     * waited out, so the first tap, or one long after the previous, goes through at once.
+     */
     static void clickAfterDebounce(View v) throws InterruptedException {
-        Thread.sleep(1100); // the app ignores a second tap within a second
-        v.performClick();
+        // The stamp is taken after the click, so it is never earlier than the time the app records.
+        long left = lastDebouncedClick + DEBOUNCE_MS - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        try {
+            v.performClick();
+        } finally {
+            lastDebouncedClick = System.currentTimeMillis();
+        }
     }
 
     /** Opens 我的动态 on a tab once the first load is done, as its loading dialog makes a user wait; waits for the tab's load. */
@@ -149,8 +165,8 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The third child of title_tehui is the post button. The click waits out the one-second
-        // debounce, and the review notice must be confirmed before the form starts.
+        // The third child of title_tehui is the post button. The click waits out what is left of
+        // the one-second debounce, and the review notice must be confirmed before the form starts.
         clickAfterDebounce(((ViewGroup) TimeLineTest.timeline(main).getView().findViewById(R.id.title_tehui)).getChildAt(2));
         waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("审核"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -387,4 +403,30 @@
         assertEquals(1, posted.getAsJsonArray("images").size());
         assertEquals(0, posted.getAsJsonArray("videos").size());
     }
+
+    @Test
+    public void aTapWithinASecondIsIgnoredAndTheDebouncedTapWaitsOnlyWhatIsLeft() throws Exception {
+        backend();
+        FaWenZhangActivity fa = postForm(TestSupport.logIn("13900160041", "pw1"));
+        View sendButton = fa.findViewById(R.id.btn_send);
+        // text without pictures is refused with a toast, which shows whether a tap went through
+        ((EditText) fa.findViewById(R.id.edt_content)).setText("只有文字");
+        clickAfterDebounce(sendButton);
+        assertEquals("发布图文要一起上传哦！", ShadowToast.getTextOfLatestToast());
+        // a second tap at once falls within the app's second and is ignored
+        ShadowToast.reset();
+        sendButton.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // the helper waits out the rest of that second, and the tap after it goes through
+        clickAfterDebounce(sendButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("发布图文要一起上传哦！", ShadowToast.getTextOfLatestToast());
+        // once the window has passed on its own, the helper taps without waiting
+        Thread.sleep(DEBOUNCE_MS);
+        ShadowToast.reset();
+        long before = System.currentTimeMillis();
+        clickAfterDebounce(sendButton);
+        assertTrue(System.currentTimeMillis() - before < DEBOUNCE_MS);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
